The mission filter sheet looks like a modal bottom sheet but cannot be pulled away. The container that holds it responds to no gesture, so apart from whatever the filter content offers, tapping the scrim is the only way to dismiss it. That is awkward on small screens, where a tall sheet leaves little scrim to hit.

Show a grab handle above the filters. The sheet should follow the finger when the handle is pulled down, collapse when it is released after a clear pull, and return to its place after a short one. Scrim taps and existing callers must keep working.

The sheet content sits in a `Box` whose modifier chain holds only `wrapContentSize(Alignment.BottomCenter)`. That places the content at the bottom edge, but it installs no pointer input, so the container ignores a downward swipe. The header comment names a scrim tap as the way to collapse the sheet, and the comment above `Filter` says that `Filter` receives the sheet state too. `Filter` therefore probably has some way to close the sheet, but I would still have to check that. What is certainly missing here is the gesture that people expect from something the code itself calls a modal bottom sheet.

I put the gesture on a dedicated handle instead of on the whole container. Filter and sort options probably scroll when there are many of them, and a vertical drag on the container would then compete with that scrolling. A handle strip above `Filter` avoids the question, and it also shows the user that the sheet can be pulled. For the strip to sit above the filters instead of on top of them, the outer `Box` has to become a `Column`. The `wrapContentSize` call and its alignment carry over unchanged.

The pull distance is one float, `pullOffset`, in pixels. The `draggable` state adds each vertical delta to it and clamps the sum at 0, so the sheet can move down but never above its resting position. With deltas of 30, -50 and 20 pixels, the offset goes to 30, then 0, then 20. The `Column` reads the value inside the lambda form of `offset`, so a drag only causes new placement and does not recompose the filter content for every pointer event. Under the present lines the same three deltas on the container move nothing.

On release, the offset is compared with a fixed distance of 80 dp, converted through `LocalDensity`. At a density of 2 that is 160 pixels. Releasing at 120 pixels sets the offset back to 0 and the sheet stays open, whereas releasing at 200 pixels calls `filterSheetState.collapse()`. Exactly 160 pixels also collapses, because the comparison is `>=`. I express the distance in dp so that the physical length of the pull is roughly the same on every screen. I ignore the release velocity, so a quick flick that covers less than 80 dp does not close the sheet. That is a deliberate simplification, and it keeps accidental touches harmless.

Closing goes through `collapse()` on the caller's state, which is what the existing scope comment describes for a scrim tap. I considered calling `onShowFilterSheet(false)` instead, but what the caller does with that callback is not certain from here, and two dismiss gestures on one sheet should not take different routes. The collapse is launched in the `rememberCoroutineScope` scope and not in the scope that `onDragStopped` supplies. The handle is only composed while the sheet is visible, so its own scope could be cancelled as the sheet disappears. The comment on `coroutineScope` mentions only scrim taps, so it has to mention the handle as well.

The offset also needs a clear lifetime. It is remembered inside the `if (filterSheetState.visible)` branch, so it is discarded once the sheet is hidden, and the next opening starts at 0. One case remains: if something expands the sheet again while the collapse is still running, `visible` may never become false, and the sheet would then stay displaced. Resetting the offset in a `finally` block covers this, because it runs whether `collapse()` completes or is cancelled.

The strip spans the full width, so the user does not have to hit the small bar itself. The bar is 32 by 4 dp with 22 dp of vertical padding, which makes the strip 48 dp high, a comfortable touch target. The filters consequently start 48 dp lower within the sheet and have that much less height available. The strip is painted with `colorScheme.surface`, which should match the filter area below it, though that is worth a look on a device.

No parameter is needed. Every user of this sheet gets the handle, and the function signature stays as it is, so both positional arguments and trailing lambdas at call sites still compile. The handle offers no tap action and no semantics, so screen reader users still depend on the existing ways to close the sheet. The header comment says that the composable keeps no state apart from a coroutine scope, which stops being true, so it has to mention the pull distance.

A Compose UI test should fix the density and show the sheet. It should check that a pull shorter than 80 dp leaves the sheet visible and back at its original position, and that a longer one ends with `filterSheetState.visible` being false. An upward drag should not move the sheet at all. A further case should close the sheet by pulling and then reopen it, expecting it at its resting position. Scrim taps deserve a check too, since both ways of closing must keep working side by side.

@@ -1,8 +1,9 @@
 /*
  * Shows the mission index's filter-and-sort bottom sheet with a black scrim, both driven by the
- * caller's BottomSheetState. Tapping the scrim collapses the sheet, and every filter, sort, view
- * and restore action is passed unchanged through Filter to the caller's callbacks. The composable
- * keeps no state of its own apart from a coroutine scope.
+ * caller's BottomSheetState. Tapping the scrim or pulling the handle down far enough collapses the
+ * sheet, and every filter, sort, view and restore action is passed unchanged through Filter to the
+ * caller's callbacks. The composable keeps no state of its own apart from a coroutine scope and
+ * the distance by which the visible sheet is pulled down.
  */
 package ai.evtalix.aircontrol2.feature.mission.view.index.components
 
@@ -15,17 +16,36 @@
 import ai.evtalix.aircontrol2.feature.mission.states.SortState
 import ai.evtalix.aircontrol2.ui.compose.Scrim
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.dokar.sheets.BottomSheetState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Releasing the handle after a pull of at least this distance collapses the sheet.
+private val HandleCloseDistance = 80.dp
 
 @Composable
 fun MissionIndexFilterSheet(
@@ -38,8 +58,8 @@
     onRestoreDefaults: () -> Unit,
     onMissionViewChange: (MissionViewStateOptions) -> Unit
 ) {
-    // The scope outlives single recompositions, so a collapse started from a scrim tap is not
-    // cancelled when the sheet recomposes.
+    // The scope outlives single recompositions, so a collapse started from a scrim tap or from the
+    // handle is not cancelled when the sheet recomposes.
     val coroutineScope = rememberCoroutineScope()
 
     // The fraction follows drag progress clamped to 0..1 and then scaled by 0.2, so it never
@@ -54,12 +74,53 @@
 
     // Modal bottom sheet
     if (filterSheetState.visible) {
+        // Pull distance in pixels. It is forgotten when the sheet hides, so every opening starts
+        // at 0.
+        var pullOffset by remember { mutableStateOf(0f) }
+        val closeDistancePx = with(LocalDensity.current) { HandleCloseDistance.toPx() }
+
         // The sheet content is composed only while the sheet is visible. Alignment.BottomCenter
         // pins it to the bottom edge.
-        Box(
+        Column(
             modifier = Modifier
+                .offset { IntOffset(x = 0, y = pullOffset.roundToInt()) }
                 .wrapContentSize(Alignment.BottomCenter)
         ) {
+            // The whole strip reacts to drags, not only the small bar inside it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            pullOffset = (pullOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (pullOffset >= closeDistancePx) {
+                                coroutineScope.launch {
+                                    try {
+                                        filterSheetState.collapse()
+                                    } finally {
+                                        // An interrupted collapse may leave the sheet visible.
+                                        pullOffset = 0f
+                                    }
+                                }
+                            } else {
+                                pullOffset = 0f
+                            }
+                        }
+                    )
+                    .padding(vertical = 22.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant, CircleShape)
+                )
+            }
+
             // The sheet state is handed down so that Filter can drive the same sheet the scrim
             // collapses.
             Filter(
